The sample contact list in the fusion communications screen keeps its group data in a fragile form. Every member name is written twice, once under its department and once under the all-groups header. Headers and members sit in separate arrays that only match by position. A name added in one place is silently missing from the other, and a header without a matching row crashes the screen. Each department and its members should be stated once, together, with the all-groups header following from them. The list must show the same headers, members and order as today.

The screen shows fixed sample contacts, and the present code spreads them over two arrays. firstString holds five header names, from "全部" to "客服部", and twoString holds five rows of member names. The only link between them is the index, and the comment on twoString has to warn that both arrays need the same length.

The first row of twoString is the bigger problem. It belongs to the "全部" header and spells out 44 names, which are exactly the 44 names of the four rows below it, in the same order. It therefore carries no information of its own. Every change to a department has to be made a second time in that row, and nothing checks that this has happened.

A small example shows the effect. Suppose someone adds "财务部l" to the "财务部" row and forgets the first row. Under the present lines, addSecond(2) gives the "财务部" header 12 sub-items, while addSecond(0) still gives "全部" its 44. The new person is then missing from the group that is meant to contain everyone, and no error appears.

The second example concerns the index. If a sixth name goes into firstString without a new row, the loop in initData reaches i = 5 and addSecond reads twoString[5]. That array has indices 0 to 4, so the read throws ArrayIndexOutOfBoundsException while the list is being filled. If the rows are merely put in a different order, nothing fails, but the members appear under the wrong header.

I want the data to have a shape in which neither mistake can be written. A map from department name to member list does that, because a header cannot exist without its members and the pairing no longer depends on position. The four department rows keep their strings as they are and simply gain their header name as the key. The name "全部" is not a department, so it becomes a separate value next to the map.

The sub-items of "全部" then come from departments.values.flatten(). The map returned by mapOf iterates in the order in which its entries are written, and flatten concatenates the lists in that same order. The result is "行政部a" to "行政部k", then the "财务部", "项目部" and "客服部" names, which is the sequence that the hand-written row has today. With the new lines, the "财务部l" example gives 12 sub-items under "财务部" and 45 under "全部" from a single added string.

A smaller alternative would be to keep both arrays, drop the first row and treat index 0 specially. That would remove the repetition, but the two arrays would then be offset by one against each other, which is easier to get wrong than what exists now. Another option would be to build the names in a loop from a department name and a letter. I reject that because these are sample people, and someone will probably want to put more realistic names there.

The code that builds the headers can become simpler at the same time, because much of it exists only to serve the indices. initData first wraps each name in a FirstTypeBean and puts it into firstList, then reads the name back to make a second FirstTypeBean. addSecond does the same with SecondTypeBean through secondtList, which it clears and refills on every call. Neither list holds anything that the strings themselves do not provide.

The firstBean field is also only a way of passing a value from one method to the other. initData has to assign it before it calls addSecond, and it adds the header to allList with firstBean!! afterwards, so a comment has to explain the order. A function that takes a name and its members and returns a finished FirstTypeBean makes that order obvious. It also needs neither the nullable field nor the !! operator. I call it createHeader, and it replaces addSecond, which is private.

Inside initData, the all-groups header goes in first, then one header per map entry, and the existing loop over oneString follows untouched. The top-level order therefore stays "全部", "行政部", "财务部", "项目部", "客服部" and then the single-person entries. The counts in the comment above initData, which are 5 headers with 44, 11, 11, 11 and 11 sub-items followed by 11 single-person beans, remain correct.

There are two edge cases in the new shape. A department with an empty list still gets its header, and createHeader simply never calls addSubItem, just as the present loop would not for an empty row. A department name written twice as a key would keep only the later list, because a map holds one value per key. Two headers with the same name would make little sense in this screen, so I accept that.

I leave one existing limit alone. initData appends to allList without clearing it, and its comment says that it expects one run per fragment instance. That remains true, although the wording must now speak of allList only, since the other field lists disappear. Changing when the list is reset is a separate question about the fragment's lifecycle, and it would need a check of how the base class calls initView.

Nothing changes for the rest of the program. TelephoneAdapter creates the fragment with FusionCommunicationsFragment(), and the constructor still takes no arguments. All the members that I remove or replace are private. The comment at the top of the file has to follow, because it speaks of name arrays and describes how firstBean carries the header into addSecond.

A test should pin down the content of the list and not the way it is built. It should check that there are 16 top-level items in today's order, that the first header has 44 sub-items running from "行政部a" to "客服部k", and that each department header has its own 11. The most useful check is that the sub-item names of "全部" equal the joined sub-item names of the other four headers, since that is the rule that the present data can break. Such a test probably has to read the items through the adapter, because allList is private.

@@ -1,9 +1,8 @@
 /*
- * Fills a grid list with fixed sample contact groups. initData turns the name arrays into group
+ * Fills a grid list with fixed sample contact groups. initData turns the department map into group
  * headers, each carrying its member names as sub-items, followed by single-person entries.
  * setRecycler then hands the resulting flat list to the adapter. initView must call the two in
- * that order, because the adapter receives allList as it stands. The field firstBean carries the
- * header being built from initData into addSecond.
+ * that order, because the adapter receives allList as it stands.
  */
 package com.garnevia.manager.view.fragment.phone
 
@@ -28,76 +27,19 @@
     }
 
     private var adapter: MyExpandRecaclerAdapter? = null
-    private var firstBean: FirstTypeBean? = null
-    /**
-     * firstList only supplies header names; the beans placed in allList are fresh copies made in
-     * initData.
-     */
-    private var firstList: MutableList<FirstTypeBean> = mutableListOf()
-    /**
-     * Scratch list that is cleared and refilled on each addSecond call.
-     */
-    private var secondtList: MutableList<SecondTypeBean> = mutableListOf()
     private var allList: MutableList<MultiItemEntity> = mutableListOf()
 
 
-    private val firstString = arrayOf("全部", "行政部", "财务部", "项目部", "客服部")
+    private val allGroupName = "全部"
     /**
-     * Indexed in step with firstString: row i holds the members of header i, so both arrays need
-     * the same length. Row 0, for the all-groups header, repeats the 44 names from the four other
-     * rows.
+     * Members of each department, keyed by header name. The entry order is the display order, both
+     * for the department headers and for the members gathered under allGroupName.
      */
-    private val twoString = arrayOf(
-        arrayOf(
-            "行政部a",
-            "行政部b",
-            "行政部c",
-            "行政部d",
-            "行政部e",
-            "行政部f",
-            "行政部g",
-            "行政部h",
-            "行政部i",
-            "行政部j",
-            "行政部k",
-            "财务部a",
-            "财务部b",
-            "财务部c",
-            "财务部d",
-            "财务部e",
-            "财务部f",
-            "财务部g",
-            "财务部h",
-            "财务部i",
-            "财务部j",
-            "财务部k",
-            "项目部a",
-            "项目部b",
-            "项目部c",
-            "项目部d",
-            "项目部e",
-            "项目部f",
-            "项目部g",
-            "项目部h",
-            "项目部i",
-            "项目部j",
-            "项目部k",
-            "客服部a",
-            "客服部b",
-            "客服部c",
-            "客服部d",
-            "客服部e",
-            "客服部f",
-            "客服部g",
-            "客服部h",
-            "客服部i",
-            "客服部j",
-            "客服部k"
-        ),
-        arrayOf("行政部a", "行政部b", "行政部c", "行政部d", "行政部e", "行政部f", "行政部g", "行政部h", "行政部i", "行政部j", "行政部k"),
-        arrayOf("财务部a", "财务部b", "财务部c", "财务部d", "财务部e", "财务部f", "财务部g", "财务部h", "财务部i", "财务部j", "财务部k"),
-        arrayOf("项目部a", "项目部b", "项目部c", "项目部d", "项目部e", "项目部f", "项目部g", "项目部h", "项目部i", "项目部j", "项目部k"),
-        arrayOf("客服部a", "客服部b", "客服部c", "客服部d", "客服部e", "客服部f", "客服部g", "客服部h", "客服部i", "客服部j", "客服部k")
+    private val departments = mapOf(
+        "行政部" to listOf("行政部a", "行政部b", "行政部c", "行政部d", "行政部e", "行政部f", "行政部g", "行政部h", "行政部i", "行政部j", "行政部k"),
+        "财务部" to listOf("财务部a", "财务部b", "财务部c", "财务部d", "财务部e", "财务部f", "财务部g", "财务部h", "财务部i", "财务部j", "财务部k"),
+        "项目部" to listOf("项目部a", "项目部b", "项目部c", "项目部d", "项目部e", "项目部f", "项目部g", "项目部h", "项目部i", "项目部j", "项目部k"),
+        "客服部" to listOf("客服部a", "客服部b", "客服部c", "客服部d", "客服部e", "客服部f", "客服部g", "客服部h", "客服部i", "客服部j", "客服部k")
     )
     private val oneString = arrayOf(
         "单人a",
@@ -120,21 +62,15 @@
     }
 
     /**
-     * Appends to the field lists without clearing them, so it expects one run per fragment
+     * Appends to allList without clearing it, so it expects one run per fragment
      * instance. The result is that allList holds 5 headers (with 44, 11, 11, 11 and 11 sub-items)
      * followed by 11 single-person beans, for 16 top-level items.
      */
     private fun initData() {
-        for (i in firstString) {
-            val bean = FirstTypeBean(i)
-            firstList.add(bean)
-        }
-        for (i in 0 until firstList.size) {
-            // addSecond writes into firstBean, so the field must be set before the call, and the
-            // header is only added to allList after its sub-items are in place.
-            firstBean = FirstTypeBean(firstList[i].name)
-            addSecond(i)
-            allList.add(firstBean!!)
+        // The all-groups header takes its members from the departments, so no name is listed twice.
+        allList.add(createHeader(allGroupName, departments.values.flatten()))
+        for ((name, members) in departments) {
+            allList.add(createHeader(name, members))
         }
         for (i in oneString) {
             val bean = OneManTypeBean(i)
@@ -142,17 +78,15 @@
         }
     }
 
-    private fun addSecond(i: Int) {
-        secondtList.clear()
-        for (name in twoString[i]) {
-            val bean = SecondTypeBean(name)
-            secondtList.add(bean)
+    /**
+     * Returns a new group header that already carries one sub-item per member, in the given order.
+     */
+    private fun createHeader(name: String, members: List<String>): FirstTypeBean {
+        val header = FirstTypeBean(name)
+        for (member in members) {
+            header.addSubItem(SecondTypeBean(member))
         }
-        // This loop's i shadows the parameter. Each sub-item is a new SecondTypeBean copied by
-        // name from the scratch list.
-        for(i in 0 until secondtList.size){
-            firstBean?.addSubItem(SecondTypeBean(secondtList[i].name))
-        }
+        return header
     }
 
     private fun setRecycler() {
